A pattern that contains the character 0x00 is accepted without complaint, although that character is reserved to mark an empty pattern. A pattern of just 0x00 therefore becomes indistinguishable from the empty string. Building a matcher from any pattern with 0x00 in it should fail straight away with an IllegalArgumentException that says what is wrong and at which zero-based position. All other patterns must build as they do today.

The field comment on _letter says that 0x00 marks an empty pattern, and the field starts with that value. The constructor, however, copies m.charAt(0) into _letter without looking at it. When the pattern itself holds a 0x00, the reserved mark lands in a node that stands for a real character. The caller learns nothing, and any later code that reads the mark as "empty" is working from a false premise. This is bad input that ought to be reported where it enters, because a wrong match result later on gives no hint of the cause.

Two inputs show it. For a pattern consisting of the single character 0x00, len is 1, so _letter is set to 0x00 and _next stays null, which is exactly the state that "" produces. For 'a', 0x00, 'b', the present constructor builds three nodes and the middle one carries the empty mark. With the check in place, the first input throws an IllegalArgumentException naming position 0 and pattern length 1, and the second names position 1 and pattern length 3. A pattern such as "a*b" still gives a, then *, then b.

The constructor recurses on m.substring(1), and that shapes the solution. A check on the first character alone would always report position 0, since each node sees only its own remainder of the text. Scanning the whole string in the public constructor would report the right position, but every recursive call would scan its remainder again. I prefer a private constructor that takes the full pattern and an index: each node examines one character, and the index is already the position the message needs. The public constructor keeps its signature and merely starts at 0. The substring copies also disappear, though that is a side benefit and not the reason.

The alternative of allowing 0x00 and recording emptiness in a separate flag would mean revisiting every place that relies on the mark, for a character that hardly belongs in a text pattern. Refusing it is smaller and makes the field comment dependable, so I extend that comment to say so. The message gives the position and the length but not the pattern itself, because a raw 0x00 in a log line is invisible or troublesome. A caller that does pass such a pattern now gets an exception where it used to get a matcher, and the Javadoc has to state that.

The empty string still skips the block, because position 0 is not below length 0, and it keeps the default mark. A null pattern still fails with a NullPointerException at m.length(). Tests should pin down the exception and reported position for 0x00 at the start, in the middle and at the end of a pattern, and confirm that "", "*" and "a*b" still construct.

@@ -7,6 +7,7 @@
 {
 	/**
 	 * 0x00 marks an empty pattern; an empty string builds a single node with this letter.
+	 * The constructor refuses 0x00 inside a pattern, so no other node ever carries it.
 	 */
 	private char _letter = 0x00;
 
@@ -17,19 +18,40 @@
 
 	/**
 	 * configures the Pattern Matcher to work with the given match string.
+	 *
+	 * @throws IllegalArgumentException if the match string contains the
+	 *         character 0x00, which is reserved to mark an empty pattern.
 	 */
 	public ReversePatternMatcher (String m)
+	{
+		this(m, 0);
+	}
+
+	/**
+	 * builds the node for the character at pos and, recursively, the rest
+	 * of the chain; pos always counts from the start of the full pattern.
+	 */
+	private ReversePatternMatcher (String m, int pos)
 	{
 		// A null pattern throws a NullPointerException here.
 		int len = m.length();
 
-		if (len > 0)
+		if (pos < len)
 		{
-			_letter = m.charAt(0);
+			char letter = m.charAt(pos);
 
-			if (len > 1)
+			if (letter == 0x00)
 			{
-				_next = new ReversePatternMatcher(m.substring(1));
+				throw new IllegalArgumentException(
+					"Pattern contains the reserved character 0x00 at position "
+					+ pos + " (pattern length " + len + ")");
+			}
+
+			_letter = letter;
+
+			if (pos + 1 < len)
+			{
+				_next = new ReversePatternMatcher(m, pos + 1);
 			}
 		}
 	}
